The controller-services tests barely touch the audit log queries and the CSV export. Sorting is only checked in one direction. Paging is only checked for a single one-item page. The CSV export is only checked for a filter that matches one entry, and it is fetched through a single request. Nothing pins down what a descending sort returns, how a larger page splits the entries, what happens past the last entry, what an export matching nobody contains, or whether two exports stay apart. These tests should cover those cases so a regression in the audit-log side of the notification service is caught.

The audit log test posts three entries: two for alice through `post` and one for bob through `importAuditLogEntry`. It checks both counts, then queries with a `SortSpecification` on `AuditLogSortAttribute.USER` whose second argument is `true`. It filters to alice and reads one page with `new PageRequest(2, 1)`, expecting a total of 3 and bob as the only item. Read either way, as page index 2 of size 1 or as offset 2 with limit 1, that page is the third entry. Bob is third only if alice sorts before him, so `true` most likely means ascending.

That single check leaves most of the query surface open. If the direction flag were ignored, or always treated as ascending, every current assertion would still pass. A descending query is never issued. The same goes for a page of more than one item, whose items are never counted, and for a page beyond the end, which is never requested. A paging bug that throws once the start passes the last entry would go unnoticed.

The CSV test has a similar gap. It exports with alice's filter, reads the file back, and expects two lines, which I take to be a header plus alice's one entry. It also checks the quoting of embedded double quotes, and that an unknown id yields null. A filter that matches nothing is never exported, so nobody has said whether such a file is empty, holds just the header, or fails. Only one export is ever requested, so the test also cannot tell whether two requests get separate files or whether a later one overwrites an earlier one under the same id.

I want each new case to stand on the same three audit entries, so I pull the posting into a private `seedAuditLog()` helper. The existing audit test calls it in place of its three inline calls. Its order and arguments stay exactly as they are, so "first" is still alice's earliest entry and every current assertion keeps its meaning. I also add a small `sortByUser(boolean ascending)` helper that builds the sort specification, and the existing test gets its `byUser` local from `sortByUser(true)`. The local keeps its name, so the two later uses of it stay untouched. I name the helper differently from the local on purpose, even though Java would allow the clash, because the clash would read badly.

For the direction, the new test seeds the log and calls `find(null, sortByUser(false))`. Under the current lines no such query exists. Under the new ones I expect three entries in the order bob, alice, alice. I only assert the users, not which alice entry comes second, because ties between equal users have no order the test can rely on. The paging case already passes `null` as the filter, so the two-argument `find` probably takes `null` the same way and returns everything. That is an inference from the paged overload, and the run of the test will confirm it.

For paging, I choose requests whose meaning does not depend on whether the first number is a page index or an offset. `new PageRequest(0, 2)` covers the first two entries under both readings. Sorted ascending, those are the two alice entries, and `total()` should still report 3. `new PageRequest(3, 1)` starts at position 3 under both readings, one past the last entry. It should give an empty `items()` list while `total()` stays 3. That second request is the edge that matters most: total and items are computed separately, and an off-by-one in either would show up here.

For the CSV side, an export with a filter for a user nobody has posted as, "carol", should yield only the header line. I seed one alice entry so that the export would have something to leak if the filter were dropped. I assert exactly one line, and that this line does not contain the quoted alice field. That also shows the line is not a stray data row. Under the present lines there is no test of this. Under the new ones, a missing header or an unfiltered dump both fail.

For separate exports, I post one entry for alice and one for bob. Then I request two exports, one filtered to each user, and expect two different ids. Each retrieved file should carry only its own user in its data row, and both should start with the same header. This pins down both properties: ids are not reused, and a second request does not overwrite the first request's file. Comparing the headers also guards against the header differing with the filter. The new import for `assertNotEquals` goes into the existing block of static assertion imports in alphabetical position.

Reading a CSV file back is now done four times, so I add a `csvLines(String id)` helper. It performs the same `Files.readAllLines` call on `retrieveCSVFile(id).toPath()` in UTF-8 that the existing test does inline. The existing test switches to it, and its assertions, including the line count, the quoting check and the null check for an unknown id, stay exactly as written. The helper declares `throws Exception` to match the test methods rather than introducing an `IOException` import for one signature.

I deliberately keep these cases away from `entryCount()` with a filter and from the stop test. Nothing here shows how a filtered count behaves, and the stop test is about threads and the alert sink, which is a different concern. Adding assertions there would be guessing rather than pinning down behaviour the service clearly offers.

Every new test starts from a fresh node, since `node` and `service` are instance fields initialised per test instance and JUnit creates a new instance for each test. So the seeded entries in one case cannot leak into another. No existing check is weakened or removed. The only change to existing tests is where their data and their file reading come from.

If any of the new expectations fails, it points at a concrete question about the audit log: does the direction flag work, does paging report totals and items consistently, does an empty export keep its header, and do exports get separate identities. Those are the behaviours a caller of the notification service relies on when listing or downloading the controller's log.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,15 +51,23 @@
         assertSame(topic, node.alertService.alerts().get(0).topic);
     }
 
-    @Test
-    void auditLogIsAnsweredByTheControllersLog() {
+    private void seedAuditLog() {
         service.post("alice", "np", "login", "first");
         service.importAuditLogEntry(new AuditLogEntry("bob", "np", "export", "second"));
         service.post("alice", "np", "logout", "third");
+    }
+
+    private static SortSpecification<AuditLogSortAttribute> sortByUser(boolean ascending) {
+        return new SortSpecification<>(AuditLogSortAttribute.USER, ascending);
+    }
+
+    @Test
+    void auditLogIsAnsweredByTheControllersLog() {
+        seedAuditLog();
 
         assertEquals(3, service.entryCount());
         assertEquals(3, node.auditLogService.entryCount());
-        SortSpecification<AuditLogSortAttribute> byUser = new SortSpecification<>(AuditLogSortAttribute.USER, true);
+        SortSpecification<AuditLogSortAttribute> byUser = sortByUser(true);
         List<AuditLogEntry> alice = service.find(new AuditLogFilter("alice"), byUser);
         assertEquals(2, alice.size());
         assertEquals("first", alice.get(0).description());
@@ -68,16 +77,73 @@
     }
 
     @Test
+    void descendingSortByUserPutsBobFirst() {
+        seedAuditLog();
+
+        List<AuditLogEntry> entries = service.find(null, sortByUser(false));
+
+        assertEquals(3, entries.size());
+        assertEquals("bob", entries.get(0).user());
+        assertEquals("alice", entries.get(1).user());
+        assertEquals("alice", entries.get(2).user());
+    }
+
+    @Test
+    void pagesSplitTheSortedEntriesAndRunOutPastTheEnd() {
+        seedAuditLog();
+
+        Page<AuditLogEntry> first = service.find(null, sortByUser(true), new PageRequest(0, 2));
+        assertEquals(3, first.total());
+        assertEquals(2, first.items().size());
+        assertTrue(first.items().stream().allMatch(e -> e.user().equals("alice")));
+
+        Page<AuditLogEntry> beyond = service.find(null, sortByUser(true), new PageRequest(3, 1));
+        assertEquals(3, beyond.total());
+        assertTrue(beyond.items().isEmpty());
+    }
+
+    @Test
     void csvExportHoldsTheMatchingEntries() throws Exception {
         service.post("alice", "np", "login", "said \"hi\"");
         service.post("bob", "np", "login", "other");
 
         String id = service.requestCSV(new AuditLogFilter("alice"));
 
-        List<String> lines = Files.readAllLines(service.retrieveCSVFile(id).toPath(), StandardCharsets.UTF_8);
+        List<String> lines = csvLines(id);
         assertEquals(2, lines.size());
         assertTrue(lines.get(1).endsWith(",\"alice\",\"np\",\"login\",\"said \"\"hi\"\"\""));
         assertNull(service.retrieveCSVFile("no such id"));
+    }
+
+    private List<String> csvLines(String id) throws Exception {
+        return Files.readAllLines(service.retrieveCSVFile(id).toPath(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void csvExportOfAFilterMatchingNobodyHoldsOnlyTheHeader() throws Exception {
+        service.post("alice", "np", "login", "first");
+
+        String id = service.requestCSV(new AuditLogFilter("carol"));
+
+        List<String> lines = csvLines(id);
+        assertEquals(1, lines.size());
+        assertFalse(lines.get(0).contains("\"alice\""));
+    }
+
+    @Test
+    void eachCsvRequestGetsItsOwnFile() throws Exception {
+        service.post("alice", "np", "login", "first");
+        service.post("bob", "np", "login", "second");
+
+        String aliceId = service.requestCSV(new AuditLogFilter("alice"));
+        String bobId = service.requestCSV(new AuditLogFilter("bob"));
+
+        assertNotEquals(aliceId, bobId);
+        List<String> alice = csvLines(aliceId);
+        List<String> bob = csvLines(bobId);
+        assertTrue(alice.get(1).contains(",\"alice\","));
+        assertTrue(bob.get(1).contains(",\"bob\","));
+        assertEquals(alice.get(0), bob.get(0));
     }
 
     private static List<Thread> threadsOf(String className) {
